A registry that nobody has used should cost nothing across save and restore. Today the first save builds a controller just to write its state, and the next instance then finds a bundle and builds another controller during construction. Saving must leave an unused owner without a controller and supply null under the saved-state key; used registries keep saving as they do now.

Restoring from a stored bundle also has a gap: code that reads `savedStateRegistry` while the restore is running gets a second, empty registry that is then discarded. It must get the registry being restored.

There are two places that build a `SavedStateRegistryController`. The `init` block builds one when `consumeRestored` returns a `Bundle`, and the `savedStateRegistry` getter builds one when the field is still null. Both create the same `SavedStateRegistryImpl` with the same `RegistryAttachCallback`, but they differ in the order of their last two steps, and the save provider goes through the getter. Both problems in the task come from these facts.

The first problem is the save path. The provider evaluates `savedStateRegistry.performSave(Bundle())`, so a save on an owner whose registry was never read enters the getter, builds a controller, calls `performRestore(null)` and only then saves. The existing comment even says so. The effect outlasts that save: if `performSave` hands back the bundle it was given, as the `as? Bundle` cast in `init` suggests, the next instance finds a `Bundle` under the key and builds a controller while it is being constructed. The laziness is therefore lost for good after one save.

Take an instance where nothing is stored and nobody reads `savedStateRegistry`. Under the present lines the field is null after `init`, the first save sets it, and the key receives whatever `performSave` returns for an empty registry. With the new lines the provider looks at the field directly, finds null and returns null. If the next instance gets null from `consumeRestored`, the cast gives null, `init` creates nothing, and the owner stays as light as it was on the first run.

The second problem is the order in `init`. There `performRestore(bundle)` runs inside `also`, which means it finishes before the result is assigned to `savedStateRegistryController`. Both `SavedStateRegistryImpl` and the callback receive `this`, so it is quite possible that something reached from the restore reads `savedStateRegistry` on the owner. At that moment the field is still null, so the getter builds a second controller and restores it from null. When the outer call returns, the assignment overwrites that second controller, and anything registered on it is lost.

As an example, suppose the stored bundle has one entry and the attach callback reads `savedStateRegistry` during the restore. Today the callback sees an empty registry, while the finished owner exposes a different one that holds the entry. The getter already avoids this, because it assigns the field before it calls `performRestore(null)`. I want that order for both cases, so the callback and later readers share one registry. Whether `RegistryAttachCallback` really reads back in this way still has to be checked, but the order should not depend on the answer.

I considered swapping the two steps in `init` and leaving the duplication alone. That would fix the order, but the two copies already differ in the order of their last two steps. One private function that takes a nullable `Bundle`, assigns the field and then restores serves both callers. The null check inside `init` can go as well, since the field has just been initialised to null there. The key string is needed for both reading and registering, so I give it one constant with the same value; bundles saved earlier are still found.

I also considered keeping the bundle aside and restoring it on the first read of `savedStateRegistry`, which would make the restored case lazy too. I decide against it. Attaching a registry probably has expectations about how far the owner's lifecycle has advanced, and postponing a restore that happens during construction today could break them. A stored bundle, including an empty one from an earlier save, is still restored in `init`.

The change that callers can notice is the value under the saved-state key for an unused owner: null instead of the result of `performSave`. The provider lambda may already return null, since its type is `() -> Any?`. How `registryWrapper` treats null, by dropping the entry or by storing it, is worth checking, although `init` handles a missing value and a null one alike. Once a controller exists, the provider calls the same `performSave(Bundle())` on the same registry as before. The comments about the provider have to change too, because they describe the controller being built on save.

Tests should pin down four cases. An owner that is never read supplies null on save, and a second owner built from that result also supplies null. An owner whose registry was read before the save still supplies the `performSave` result. An owner built with a stored bundle exposes the restored content and writes it on the next save without any read in between. Finally, a read of `savedStateRegistry` made during the restore returns the same instance as a read after construction.

@@ -3,11 +3,14 @@
  * pass straight to registryWrapper, while the lifecycle registry and the SavedStateRegistry
  * controller are created lazily. In init, a bundle stored under the saved-state key restores the
  * controller, and a provider is registered under the same key so the registry's state is written
- * out on save.
+ * out on save. While no controller exists, that provider supplies null and creates nothing.
  */
 package unnamed
 
 import android.os.Bundle
+
+/** Key under which the registry's state is both read back and saved. */
+private const val SAVED_STATE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry"
 
 class SavedStateOwnerDelegate(private val registryWrapper: RegistryWrapper) :
     SaveableRegistryEntry,
@@ -15,6 +18,8 @@
 
     private var lifecycleRegistry: LifecycleRegistry? = null
 
+    // Null until init restores a stored bundle or savedStateRegistry is first read. Saving alone
+    // leaves it null.
     private var savedStateRegistryController: SavedStateRegistryController? = null
 
     /**
@@ -22,20 +27,15 @@
      * here.
      */
     init {
-        (registryWrapper.consumeRestored("androidx.savedstate.SavedStateRegistry") as? Bundle)?.let { bundle ->
-            if (savedStateRegistryController == null) {
-                val registryImpl = SavedStateRegistryImpl(this, RegistryAttachCallback(this))
-
-                savedStateRegistryController = SavedStateRegistryController(registryImpl).also {
-                    it.performRestore(bundle)
-                }
-            }
+        val restoredState = registryWrapper.consumeRestored(SAVED_STATE_REGISTRY_KEY) as? Bundle
+        if (restoredState != null) {
+            createSavedStateRegistryController(restoredState)
         }
 
-        // The provider reads savedStateRegistry, which builds an empty controller on the first
-        // save if init restored none.
-        registryWrapper.registerProvider("androidx.savedstate.SavedStateRegistry") {
-            savedStateRegistry.performSave(Bundle())
+        // The provider reads the field and not savedStateRegistry, because the property would build
+        // a controller for an unused registry, and the saved bundle would build one again on restore.
+        registryWrapper.registerProvider(SAVED_STATE_REGISTRY_KEY) {
+            savedStateRegistryController?.savedStateRegistry?.performSave(Bundle())
         }
     }
 
@@ -64,15 +64,20 @@
 
     override val savedStateRegistry: SavedStateRegistry
         get() {
-            var savedStateRegistryController = savedStateRegistryController
-            if (savedStateRegistryController == null) {
-                val registryImpl = SavedStateRegistryImpl(this, RegistryAttachCallback(this))
+            // Restores from null, because init is the only place a stored bundle is read.
+            val controller = savedStateRegistryController ?: createSavedStateRegistryController(null)
+            return controller.savedStateRegistry
+        }
 
-                savedStateRegistryController = SavedStateRegistryController(registryImpl)
-                this.savedStateRegistryController = savedStateRegistryController
-                // Restores from null, because init is the only place a stored bundle is read.
-                savedStateRegistryController.performRestore(null)
-            }
-            return savedStateRegistryController.savedStateRegistry
-        }
+    /**
+     * Sets the field before restoring, so that code reading savedStateRegistry during the restore
+     * gets this controller's registry and does not build a second controller.
+     */
+    private fun createSavedStateRegistryController(restoredState: Bundle?): SavedStateRegistryController {
+        val registryImpl = SavedStateRegistryImpl(this, RegistryAttachCallback(this))
+        val controller = SavedStateRegistryController(registryImpl)
+        savedStateRegistryController = controller
+        controller.performRestore(restoredState)
+        return controller
+    }
 }
